The order detail screen is launched as single-top, so tapping another order while it is already on top reuses the same screen. The new order id is ignored: the screen keeps showing, and letting the user cancel, pay for or copy, the earlier order. A slow reply for an order the screen has already moved past could also overwrite newer data. When the screen is reused it should switch to the requested order, show nothing of the previous one while loading, and ignore replies for an order it no longer shows.

Today `orderId` is read once, in `onCreate`, with `getIntent().getIntExtra("orderId", -1)`. `startWithOrderId` adds `FLAG_ACTIVITY_SINGLE_TOP`, so when an instance is already on top, Android hands it the new intent through `onNewIntent` and does not create a new activity. The class does not override `onNewIntent`, so the new extra is dropped. The existing comment on `startWithOrderId` admits this: a reused instance keeps its earlier `orderId`. Nothing breaks visibly, but the user sees the wrong order, and that matters because this screen has buttons that act on the order.

The danger comes from `dispatchClick`. It reads `orderDetail`, which is still the bean for the old order, and passes it to `cancelOrder`, `payOrder` or `copyOrderId`. Say order 7 is on screen and the goods list on top calls `startWithOrderId(context, 12)`. With the present code the screen still shows order 7. A tap on the cancel button then opens the confirm dialog for order 7, and confirming sends `orderId` 7 to the cancel endpoint. The user thinks they are cancelling order 12.

The fix follows the platform's own path. I override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest launch, read the extra with the same key and the same -1 default as `onCreate`, and then call `loadOrderDetail`. Keeping the default at -1 matters. The field comment says an absent extra becomes -1 and that value is still sent as the request's `orderId`. I keep that behaviour and only extend the comment to say the field is also set in `onNewIntent`.

One alternative the code suggests is to drop `FLAG_ACTIVITY_SINGLE_TOP` from `startWithOrderId`, so every launch creates a fresh activity. That changes launch behaviour callers rely on, and it stacks duplicate detail screens on the back stack. Another is to call `recreate()` from `onNewIntent`. That rebuilds the toolbar, the views and the adapter just to change one id, and it flashes the screen. Handling the new intent in place is smaller and keeps the existing `initView` wiring untouched.

Reloading alone is not enough, because `loadOrderDetail` only replaces `orderDetail` when a parsed bean arrives. Until then the old bean stays in the field, and the old texts stay in the views. So I add a method that clears what `renderOrderDetail` filled. It sets `orderDetail` to null and empties the total, paid, state, expired, address, order number and create time texts. It also hides the pay button and hides the goods list. Setting `orderDetail` to null reuses the guard already at the top of `dispatchClick`, so during the load a tap on cancel, pay or copy does nothing. I update that method's comment to say the field is also cleared when the screen switches orders.

I hide the goods list instead of emptying the adapter because `setSkus` takes whatever `getSkus` returns. I would rather not guess its element type or whether it accepts null. `renderOrderDetail` sets the list visible again right before handing the adapter the new SKUs, so the first render behaves exactly as before; the list is visible from `initView` anyway. The cancel button keeps its visibility, since a tap on it is harmless while `orderDetail` is null.

The clearing only happens when the new id differs from the current one. If the same order is opened again, the screen keeps showing it and simply fetches it once more. Blanking an order the user asked to see again would only cause a flicker, and a refresh is still useful because its state may have changed.

The second half of the problem is ordering of replies. `loadOrderDetail` fires a request and, on success, stores and renders the bean whenever it parses to non-null, with no check of which request the reply belongs to. Once a single instance can load order 7 and then order 12, there can be two requests in flight. If the reply for 7 comes back last, it overwrites 12 and we are back at the wrong-order problem. I cannot tell stale replies apart by comparing the reply's id with `orderId`, because I would rather not depend on which field of `OrderDetailBean` echoes the request id. So I add a private counter, `loadSequence`. Each call to `loadOrderDetail` increments it and captures the new value in a final local. The callbacks compare that value with the field and return early if a newer request has been sent since.

A counter is better than remembering the requested id for a second reason: the same order can legitimately be requested twice in a row. Whatever else calls `loadOrderDetail`, such as a refresh after the user acts on the order, gets the same protection. Only the newest reply is applied. An older reply for the same order would carry data from before the action, so dropping it is correct too.

Failures get the same check. A failure for an abandoned request should not toast over the screen that now shows a different order. For the current request, the failure path is unchanged: only a toast is shown, and the views stay as they are. For a switched order that means the cleared views, which is honest, since nothing of the new order has loaded.

Walking the example through the new lines: order 7 is loaded with sequence 1, so `loadSequence` is 1. The reused instance receives an intent with 12. 12 differs from 7, so `orderId` becomes 12, `orderDetail` becomes null and the texts go blank. `loadOrderDetail` then sends request 2 with `orderId` 12. If the reply to any earlier request still arrives, its captured sequence does not match 2 and it returns without touching anything. When reply 2 arrives, it parses, stores the bean for 12 and renders it, and the list becomes visible. If the user opens order 12 again while it is shown, nothing is cleared and request 3 refreshes it.

Some edge cases are left as they are. A cancel confirm dialog that is already open captured its `orderBean` when it was created, so confirming it still acts on the order it was shown for. That is correct, since the dialog names no order and was opened for that one. A payment that completes after the switch ends in the `PayHelper` callback, which reloads whatever order is current. That is acceptable, because it refreshes the screen rather than applying the old result. `onCreate` keeps its single read and `initView` still ends with the first load, so the existing test flows stay the same. They wait for `orderDetail` to be non-null and for the cancel button to be visible, and neither depends on a second intent.

A test should build the activity for one order and wait for `orderDetail`. It should then deliver a second intent with another `orderId` through the activity controller's `newIntent`, and assert right away that `orderDetail` is null and that the order number text is empty. After the backend answers, it should check that the shown order number belongs to the second order. A second case should stall the first reply until after the second intent has been delivered, and assert that the first reply does not replace the second order's data. A third case should reopen the same id and check that the details stay on screen and are fetched again.

I also rewrite the comments that would otherwise be false. These are the ones on `orderId`, `orderDetail`, `startWithOrderId`, `loadOrderDetail` and `dispatchClick`. Together they now say that a reused instance switches orders, that a switch clears the previous data, and that out-of-date replies are ignored.

@@ -48,10 +48,17 @@
 public class OrderDetailActivity extends UI implements View.OnClickListener, PayHelper.IPayListener {
 
     /**
-     * Read from the "orderId" intent extra in onCreate. When the extra is absent it is -1, and
-     * that value is still sent as the request's orderId.
+     * Read from the "orderId" intent extra in onCreate, and again in onNewIntent when a reused
+     * instance is asked to show another order. When the extra is absent it is -1, and that value
+     * is still sent as the request's orderId.
      */
     public int orderId;
+
+    /**
+     * Counts the detail requests sent so far. Each response is compared with the value that was
+     * current when its request was sent, so a reply that a newer request has overtaken is dropped.
+     */
+    private int loadSequence;
 
     //物品列表
     public RecyclerView goodsRecycler;
@@ -77,8 +84,9 @@
     public TextView detailText;
 
     /**
-     * Null until the first successful loadOrderDetail and replaced on each later success. Both
-     * renderOrderDetail and the click routing read it.
+     * Null until the first successful loadOrderDetail and replaced on each later success. It is
+     * reset to null when onNewIntent switches to another order. Both renderOrderDetail and the
+     * click routing read it.
      */
     public OrderDetailBean orderDetail;
     public Button cancelButton;
@@ -88,8 +96,8 @@
 
     /**
      * With SINGLE_TOP, an instance already on top of the task may be reused instead of created.
-     * onCreate is the only place in this class that reads the extra, so a reused instance keeps
-     * its earlier orderId.
+     * A reused instance receives the new extra in onNewIntent, clears what it showed for an
+     * earlier order and loads the requested one.
      */
     public static void startWithOrderId(Context context, int orderId) {
         Intent intent = new Intent();
@@ -111,6 +119,25 @@
         orderId = getIntent().getIntExtra("orderId", -1);
 
         initView();
+    }
+
+    /**
+     * Delivered instead of onCreate when startWithOrderId reuses this instance. The new intent
+     * replaces the old one so that getIntent reflects it. When it names another order, the details
+     * of the earlier one are cleared before the new one is loaded, so a tap during the load cannot
+     * act on the wrong order. The same order is simply fetched again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int newOrderId = intent.getIntExtra("orderId", -1);
+        if (newOrderId != orderId) {
+            orderId = newOrderId;
+            clearOrderDetail();
+        }
+        loadOrderDetail();
     }
 
 
@@ -152,16 +179,22 @@
 
 
     /**
-     * Each call sends a fresh request for the current orderId. Only a non-null parsed bean
-     * replaces orderDetail and triggers a render, so on failure the previous data and views stay
-     * as they are and only a toast is shown.
+     * Each call sends a fresh request for the current orderId. Only the reply to the newest
+     * request is used; replies and failures of requests sent earlier are ignored. Only a non-null
+     * parsed bean replaces orderDetail and triggers a render, so on failure the previous data and
+     * views stay as they are and only a toast is shown.
      */
     public final void loadOrderDetail() {
+        final int sequence = ++loadSequence;
         BaseRequestBean bean = new BaseRequestBean();
         bean.addParams("orderId", orderId);
         HttpClient.goodsOrderDetail(bean, new HttpInterface() {
             @Override
             public void onSuccess(int requestCode, BaseResponseData data) {
+                // A newer request has been sent since this one, so this reply is out of date.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // The generic payload is turned back into JSON and parsed again so that it becomes
                 // an OrderDetailBean.
                 String json = JSON.toJSONString(data.getData());
@@ -174,6 +207,9 @@
 
             @Override
             public void onFailure(int requestCode, String errorString) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 ToastHelper.showToast(mContext, errorString);
             }
 
@@ -219,8 +255,27 @@
         //订单状态
         payButton.setVisibility(orderDetail.getState() == 1 ? View.VISIBLE : View.GONE);
 
+        goodsRecycler.setVisibility(View.VISIBLE);
         goodsAdapter.setSkus(orderDetail.getSkus());
         goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the views filled by renderOrderDetail and forgets orderDetail, so nothing of the
+     * earlier order stays on screen or reachable from a click while the next one loads. The goods
+     * list is hidden rather than emptied, and renderOrderDetail shows it again.
+     */
+    public final void clearOrderDetail() {
+        orderDetail = null;
+        totalPriceText.setText("");
+        payAmountText.setText("");
+        stateText.setText("");
+        expiredText.setText("");
+        addressText.setText("");
+        orderIdText.setText("");
+        createTimeText.setText("");
+        payButton.setVisibility(View.GONE);
+        goodsRecycler.setVisibility(View.GONE);
     }
 
 
@@ -350,7 +405,8 @@
     /**
      * Routes by view id. tv_detail also has this listener but falls to default and does nothing.
      * The cancel, pay and copy cases read orderDetail, which is only set once loadOrderDetail
-     * succeeds, so until then a tap does nothing.
+     * succeeds and is cleared again when onNewIntent switches to another order, so until the
+     * requested order has loaded a tap does nothing.
      */
     public static final void dispatchClick(final OrderDetailActivity orderDetailActivity, View v, JoinPoint joinPoint) {
         if (orderDetailActivity.orderDetail == null) {
